A banner config carries one bidding refresh time for everything it covers, and code holding the config has no accessor for that number. An app that wants a prominent banner to refresh on a different schedule from the others cannot say so, and even the common value can only be seen in the config's text form. Let the builder take a refresh time for a single ad unit, and let holders of a config ask which time applies, in general or for a given ad unit. Ad units without their own time keep the common one. Existing builder calls, defaults and the text form of configs without such times stay as they are.

The config holds the refresh time as a single final int, filled from the builder, where it starts at 10. The setter overwrites that one field, so the last call decides for every banner. Calling it with 30 and then with 5 does not describe two banners; it gives a config whose time is 5. That is the first gap: the option exists, but it cannot distinguish one ad unit from another.

The second gap is smaller but gets in the way of the first. The accessors stop at the sequential cache flag, and the refresh time has none. The value goes in through the builder and comes out only as part of the text form. A time per ad unit would be pointless if nobody could ask for it, so reading and setting belong together here. I want one accessor for the common time and one that takes an ad unit id and answers with the time that applies to it.

For storage I use a map from ad unit id to time, next to the existing int. Replacing the int with a map holding a special default entry would need a reserved key and would disturb a field that already works. Asking callers to build one config per ad unit is the other option, but the banner manager keeps a single AEBannerConfig and hands that one out, so a single object that answers for several ad units fits the way it is used.

On the builder I overload biddingBannerRefreshTime with an ad unit id in front of the time. It is the same setting with a narrower scope, and sharing the name makes that plain. The one-argument form keeps its signature and behaviour, so the manager's calls with refreshTime and with 10 resolve exactly as before. The order of the two calls does not matter either: the common setter never touches the map, so an ad unit's own time survives a later change of the common one. Setting the same ad unit twice keeps the last time, as the other setters do.

The lookup fetches the Integer and falls back to the common int when it is null. Map.getOrDefault would be shorter, but this is probably an Android library that has to run on old API levels, where that method can be missing, and a null check costs nothing. The conditional unboxes only on the non-null branch, so an unknown id cannot cause a NullPointerException. A null id is also harmless in a HashMap: it finds nothing and gets the common time.

The copy needs care. Assigning an int in the constructor detaches the config from its builder automatically, but assigning the map would share it, and a builder reused after build() could then alter a config already handed out. The constructor therefore makes its own HashMap from the builder's. The header comment also has to change, because it says build() copies three values, which is no longer the full count.

Take a builder given 30 as the common time and 5 for an ad unit "home". Today the second half cannot be expressed at all; the config can only hold 30 or 5 for everything. With the change, asking for "home" gives 5, asking for "detail" gives 30, and the accessor without an argument gives 30. A builder left untouched answers 10 to all three questions, which matches the present default.

The text form should not claim one time when several apply. For the example above it continues after biddingBannerRefreshTime=30 with adUnitRefreshTimes={home=5}. When no ad unit has its own time the extra part is an empty string, so a config built with 10 still prints biddingBannerRefreshTime=10 followed directly by the closing brace. I do no range check on the new time, since the common setter stores whatever it is given and the two should not disagree about what is acceptable.

Tests should pin down the fallback for an unknown id, the precedence of an ad unit's own time whichever setter runs first, and the unchanged text when none is set. The most valuable one builds a config, then gives the same builder another time for "home", and checks that the first config still answers with the old value. Whatever code schedules the banner refresh still has to ask by ad unit id before a different time has any visible effect; that is a separate step.

@@ -1,22 +1,28 @@
 /*
  * Holds immutable banner ad settings assembled through the nested Builder, which supplies defaults
  * for any option not set: auto retry disabled, sequential cache not disabled and a bidding refresh
- * time of 10. Each builder setter returns the same builder so calls chain before build() copies
- * the three values.
+ * time of 10 shared by all ad units. A single ad unit may be given a refresh time of its own, which
+ * then takes precedence over the shared one. Each builder setter returns the same builder so calls
+ * chain before build() copies the values.
  */
 package com.sollalio.ad.business.manager.max.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AEBannerConfig {
     private final boolean disableAutoRetry; // 是否禁用自动重试
     private final boolean disableSequentialCache; // 同种广告代码是否禁用串行缓存
     private final int biddingBannerRefreshTime; // 竞价Banner刷新时间
+    private final Map<String, Integer> adUnitRefreshTimes; // 指定广告位的竞价Banner刷新时间
 
     private AEBannerConfig(Builder builder) {
         disableAutoRetry = builder.disableAutoRetry;
         disableSequentialCache = builder.disableSequentialCache;
         biddingBannerRefreshTime = builder.biddingBannerRefreshTime;
+        // Own copy, so a builder reused after build() cannot alter this config.
+        adUnitRefreshTimes = new HashMap<>(builder.adUnitRefreshTimes);
     }
 
     // 是否禁用自动重试
@@ -29,10 +35,25 @@
         return disableSequentialCache;
     }
 
+    // 竞价Banner刷新时间：未单独设置的广告位使用该值
+    public int getBiddingBannerRefreshTime() {
+        return biddingBannerRefreshTime;
+    }
+
+    /**
+     * Returns the refresh time that applies to the given ad unit: its own one if it was set,
+     * otherwise the time shared by all ad units.
+     */
+    public int getBiddingBannerRefreshTime(String adUnitId) {
+        Integer time = adUnitRefreshTimes.get(adUnitId);
+        return time != null ? time : biddingBannerRefreshTime;
+    }
+
     public final static class Builder {
         private boolean disableAutoRetry = true; // 是否禁用自动重试
         private boolean disableSequentialCache = false; // 是否禁用串行缓存：同种广告代码是否禁用串行缓存
         private int biddingBannerRefreshTime = 10; // 竞价Banner刷新时间
+        private final Map<String, Integer> adUnitRefreshTimes = new HashMap<>(); // 指定广告位的竞价Banner刷新时间
 
         /**
          * Accepts the same arguments as the AEConfig builder's method but ignores both, so banner
@@ -58,6 +79,15 @@
         }
 
         /**
+         * Sets the refresh time of a single ad unit. It takes precedence over the shared time,
+         * whichever of the two is set first; setting the same ad unit again replaces its time.
+         */
+        public Builder biddingBannerRefreshTime(String adUnitId, int time) {
+            adUnitRefreshTimes.put(adUnitId, time);
+            return this;
+        }
+
+        /**
          * Copies the builder's current fields, so later changes to the builder do not affect a
          * config already built.
          */
@@ -73,6 +103,7 @@
                 "disableAutoRetry='" + disableAutoRetry + '\'' +
                 ", disableSequentialCache='" + disableSequentialCache + '\'' +
                 ", biddingBannerRefreshTime=" + biddingBannerRefreshTime +
+                (adUnitRefreshTimes.isEmpty() ? "" : ", adUnitRefreshTimes=" + adUnitRefreshTimes) +
                 '}';
     }
 }
